A photo strip wrapped in NestedScrollableHost sits inside another pager, and the same swipe either moves the strip or turns the outer page, depending on whether the strip can still scroll that way. Nothing on screen tells the user which of the two will happen. Please show a faint shade on each edge toward which the wrapped content can still scroll, along the pager's axis, and keep it up to date as the content moves or is laid out. An edge with nothing further should stay clean, as should hosts outside a pager. Swiping must behave as it does now.

NestedScrollableHost wraps one scrollable child inside a ViewPager2 and arbitrates gestures between the two. As its header comment says, it keeps blocking parallel gestures only while the child can still scroll that way, and otherwise lets the pager have them. That rule is sensible, but it is invisible. The user sees a photo filling the area and has no means of knowing whether the next swipe brings another photo or leaves the item altogether.

The host is the right place to fix this, because it already has the exact answer. canScrollInDirection takes the pager orientation and a movement delta and says whether the child can go that way. If the visual cue comes from the same function that the gesture rule relies on, the two cannot disagree. The program uses this host as photoHost in at least two community layouts, so putting the cue here also gives both the same look without changes to either.

Signs need care. The comment in canScrollInDirection says the sign is flipped, since a finger moving right, a positive delta, scrolls content toward its start. A delta of 1f therefore asks about the left or top side, and -1f asks about the right or bottom side. I name the two cues "before" and "after" and define them as physical sides, because canScrollHorizontally also works in physical directions. Right-to-left layouts then need no special treatment.

Take a horizontal strip of three photos in a horizontal pager, resting on the first photo. At present the host draws nothing of its own, so the first, middle and last photos all look alike at their edges. With the cues, the query with 1f gives false and the query with -1f gives true, so only the right edge is shaded. On the second photo both queries give true and both edges are shaded. On the third only the left edge is, which tells the user that a further swipe in that direction goes to the outer pager.

The geometry is simple. With a cue size of 24 dp and a display density of 3, cueSize is 72 pixels. In a host 1080 pixels wide, the left cue covers 0 to 72 and the right cue covers 1008 to 1080, both over the full height. In a very small host the two could overlap and darken the middle, so the size is capped at half the length. A host 100 pixels wide gets two cues of 50 pixels that meet in the middle.

I considered placing overlay views inside the host, but getChild returns the child at index 0, and the class is built around a single child. Extra views would also take part in measuring and would sit in the touch path. Drawing in dispatchDraw after the super call puts the shade on top of the child without adding anything to the hierarchy. A FrameLayout without a background still gets dispatchDraw, so there is no need to change its will-not-draw setting.

Android's built-in fading edges are another option. They erase the content toward transparency, so the result depends on whatever lies behind the host, and a photo would seem to dissolve into the page. They also need a different drawing path to be enabled on the host. A translucent black gradient is easier to predict over photos. One GradientDrawable is enough, because drawCue sets its orientation and bounds immediately before each draw.

The harder part is knowing when to redraw. With hardware acceleration, a child that scrolls redraws itself without running its parent's dispatchDraw again, so computing the cues only while drawing would leave them stale. I need a signal for scrolling that works for any child type. The ViewTreeObserver scroll listener provides it, because views report through it when their content scrolls, and RecyclerView does so as well, which covers a nested ViewPager2. Registering a listener on the child itself would tie the host to a particular widget and could clash with listeners set elsewhere.

That listener fires for every scroll in the window, including those of the outer pager and any list around it. updateEdgeCues therefore compares the new state with the stored one and calls invalidate only when a cue or the orientation really changes. What remains is a short walk up the ancestors and two scroll queries, which is acceptable for a callback that runs at most once per frame. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled pager item does not keep a detached host registered.

Scrolling alone does not cover the first display, so onLayout also refreshes the cues after the super call, when the child has been laid out and can answer the queries. Without a ViewPager2 ancestor the orientation is null, both flags are false, and nothing is shaded. The same holds for an empty host, since getChild returns null and the queries count that as unable to scroll. If the pager changes its orientation, the next refresh picks it up and the cues move to the other pair of edges.

Gesture handling needs no adjustment. The new code only reads scroll state and draws, and it never calls requestDisallowInterceptTouchEvent. The one visible difference is the shading itself, which appears in every layout that uses this host within a pager. The header comment should mention it, because until now it describes a class that deals only with touches.

A test should place a host with a three-page horizontal child inside a horizontal ViewPager2 and check which edges are darkened on the first, second and last pages. It should also check that a host outside any pager draws no shade, and that a vertical pager shades the top and bottom instead. One more case worth pinning down is a scroll that happens without a layout pass, since that is where a stale cue would show up.

@@ -5,14 +5,21 @@
  * touch slop, it releases perpendicular gestures and keeps blocking parallel ones only while the
  * child can still scroll that way. Nothing happens without a ViewPager2 ancestor or when the child
  * cannot scroll along the pager axis.
+ *
+ * The host also shades each edge, along the pager axis, toward which the child can still scroll.
+ * A shaded edge means a swipe moves the child, a clean one means it goes to the pager.
  */
 package com.welroza.mybeautip.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +41,21 @@
     private var touchSlop = 0
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
+
+    /**
+     * State of the edge cues. "Before" is the left or top side, "after" the right or bottom side,
+     * depending on the pager's orientation.
+     */
+    private var cueOrientation = ViewPager2.ORIENTATION_HORIZONTAL
+    private var showCueBefore = false
+    private var showCueAfter = false
+
+    private val cueSize = (CUE_SIZE_DP * resources.displayMetrics.density).toInt()
+    private val cueDrawable = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(CUE_COLOR, Color.TRANSPARENT),
+    )
+    private val cueScrollListener = ViewTreeObserver.OnScrollChangedListener { updateEdgeCues() }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right (positive delta) scrolls content
@@ -110,6 +132,58 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(cueScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(cueScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEdgeCues()
+    }
+
+    private fun updateEdgeCues() {
+        val orientation = parentViewPager?.orientation
+        // A positive delta asks about the left or top side, a negative one about the opposite side.
+        val before = orientation != null && canScrollInDirection(orientation, 1f)
+        val after = orientation != null && canScrollInDirection(orientation, -1f)
+        val newOrientation = orientation ?: cueOrientation
+        if (before == showCueBefore && after == showCueAfter && newOrientation == cueOrientation) {
+            return
+        }
+        showCueBefore = before
+        showCueAfter = after
+        cueOrientation = newOrientation
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the child so that the cues lie on top of it. Each takes at most half the host.
+        if (cueOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            val size = cueSize.coerceAtMost(width / 2)
+            if (showCueBefore) drawCue(canvas, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, size, height)
+            if (showCueAfter) drawCue(canvas, GradientDrawable.Orientation.RIGHT_LEFT, width - size, 0, width, height)
+        } else {
+            val size = cueSize.coerceAtMost(height / 2)
+            if (showCueBefore) drawCue(canvas, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, width, size)
+            if (showCueAfter) drawCue(canvas, GradientDrawable.Orientation.BOTTOM_TOP, 0, height - size, width, height)
+        }
+    }
+
+    private fun drawCue(
+        canvas: Canvas, fade: GradientDrawable.Orientation, left: Int, top: Int, right: Int, bottom: Int,
+    ) {
+        cueDrawable.orientation = fade
+        cueDrawable.setBounds(left, top, right, bottom)
+        cueDrawable.draw(canvas)
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -124,4 +198,12 @@
             }
             return v as? ViewPager2
         }
+
+    private companion object {
+        /** Length of an edge cue along the pager axis, in dp. */
+        const val CUE_SIZE_DP = 24
+
+        /** Translucent black at the edge, fading out toward the middle of the host. */
+        const val CUE_COLOR = 0x33000000
+    }
 }
